The collected-videos entity is only a bare list holder. Anything that needs one record by its id has to walk the list by hand. That includes un-collecting a video, checking whether a video is already collected, or gathering the ids for a batch request. Each such caller also has to deal with a list that may not have been set yet. The entity should be able to find a record by id, tell whether an id is present, remove a record by id from the list it holds, and hand back a copy of all ids. It should do this without changing how the record is read from or written to JSON.

Right now the outer class holds one field, `object`, a `List<ObjectBean>` that `setObject` stores by reference and `getObject` returns as is. Each `ObjectBean` carries a String `id` plus titles, counters and time strings, all plain getters and setters. Nothing in the class relates records to each other or to an id. A caller that wants the record with a given id has to fetch the list, check it for null, and loop while comparing `getId()` values itself.

That is a real gap for this class in particular. It models a user's collection of videos, and the natural operations on a collection are keyed by the video's id. Asking "is this one collected?", dropping one after un-collecting it, or sending a list of ids for removal in bulk all start from the id. The fragment receives a `LzyResponse<CollectVideoEntity>`, and the adapter is a `RecyclerArrayAdapter<CollectVideoEntity.ObjectBean>`. So the fragment probably unpacks this entity and pushes its records into the adapter, and any id-based bookkeeping today lives in that UI code rather than next to the data.

I want five small operations on the outer class: the position of the first record with a given id, that record itself, whether such a record exists, removal of that record, and a copied list of all ids. On `ObjectBean` I want one predicate that decides whether the record's id equals a given id. All the lookups use that predicate, so the matching rule is written down exactly once.

The matching rule needs a decision. A record's `id` starts as null and nothing checks it, so a record can arrive without one. If a null argument matched a null id, then a call like `removeById(null)` would quietly delete the first id-less record. That is surprising and hard to trace. So `hasId` returns true only when the record's own id is non-null and `equals` the argument. Since `String.equals(null)` is false, a null on either side never matches. Comparison is exact: case and surrounding spaces count, because the id is an opaque key and nothing in the class normalises it. I also note that on the `id` field, since the field is now the lookup key.

`indexOfId` is the core. It returns -1 when the list is null, when the id is null, or when no record matches. Otherwise it returns the index of the first matching record, skipping null entries in the list rather than failing on them. `findById`, `containsId` and `removeById` are all expressed through it. That keeps "first match" consistent: the record `findById` returns is exactly the one `removeById` takes out. If the server ever sends the same id twice, only the first copy is affected per call. I prefer that over removing every duplicate, because it keeps the operations predictable and mirrors `List.indexOf` and `List.remove(Object)`.

`removeById` calls `object.remove(index)` on the stored list, which is the caller's list. The comment on the field already says edits on either side are seen by both. I extend it to say that a removal through this class is also visible to whoever passed the list in. That is the point: if the same list instance backs something else, it stays in step. If the list were unmodifiable, `remove` would throw `UnsupportedOperationException`, as any list edit would. A list filled by a JSON deserialiser is probably an ordinary mutable list, so I leave that behaviour alone rather than copying defensively, which would break the sharing the comment promises.

The other natural choice would be a `Map<String, ObjectBean>` built alongside the list. I reject it. It would be a new field, which a field-based JSON binding would try to read and write, changing the stored shape. It would also go stale whenever someone edits the list through `getObject`, and a collection page is small enough that a linear scan costs nothing noticeable. Methods carry no state, so the record's JSON form and everything the fragment and adapter do today stay the same.

Naming matters for the same reason. Some JSON libraries treat any public `getX()` as a property when serialising. So the id copy is called `listIds` rather than `getIds`, and the predicate takes an argument, so no new property can appear in the output. `containsId`, `findById`, `indexOfId` and `removeById` all take a parameter too.

`listIds` returns a fresh list in list order, so callers can sort it, trim it or send it off without touching the records. It skips null entries, which have no id to give. A record whose id is null contributes a null, though. Dropping it would make the result's positions disagree with the records' positions for no good reason, and the caller can see and filter the null itself. A null `object` yields an empty list, not null, so a batch request built from it just has nothing in it. This is the one method that creates a new object, so the file header's statement that the outer object "creates nothing itself" becomes false. I rewrite the header to describe the lookups, the in-place removal, the copied id list, and that a missing list behaves as empty for all of them. The sentence about ints starting at 0 and Strings at null stays, because it is still exactly true.

Take a concrete case: a list holding a record with id "7" and then one with id "9". Today, learning that "9" sits at position 1 and removing it takes a hand-written loop in the caller. Afterwards, `indexOfId("9")` gives 1, `containsId("9")` gives true, and `removeById("9")` returns the second record. The shared list then has size 1, whether read through `getObject()` or through the caller's own reference. A second `removeById("9")` returns null and leaves the list as it is. `listIds()` on the original list gives a new list ["7", "9"].

A second case covers the edges. Before `setObject` is called, `getObject()` still returns null as it does today. `indexOfId("7")` gives -1, `findById("7")` gives null, `removeById("7")` gives null, and `listIds()` gives an empty list. Nothing throws. With a record whose id was never set, `findById(null)` is null and that record is never removed by id. Its entry in `listIds()` is null, and `hasId` on it is false for every argument.

Nothing else in the file needs to change. The other fields, getters, setters and comments are untouched. The note that this `ObjectBean` is distinct from `CollectArticleEntity.ObjectBean` stays true: `hasId` lives only on this class, so the two do not become interchangeable. Existing calls to `getObject`, `setObject` and every bean accessor behave exactly as before. The adapter and fragment compile and work as they do now and can adopt the new methods when convenient.

Tests should pin down several things. First-match behaviour with duplicate ids, across `indexOfId`, `findById` and `removeById`. That a null id, a null list and a null entry never throw and never match. That removal is visible through the list reference passed to `setObject`. That a missed removal leaves the list's size unchanged. That `listIds` returns a new list whose later edits do not affect the entity, that it keeps nulls for id-less records, and that it skips null entries. A case with "7" and " 7" should confirm the match is exact. Serialising a populated entity before and after should give identical JSON, which guards the choice to add no fields or getter-style properties.

@@ -1,17 +1,21 @@
 /*
  * Wraps a list of collected-video records, each an ObjectBean exposing its fields only through
- * getters and setters. The outer object holds the list reference as given and creates nothing
- * itself, so getObject returns null until setObject is called. Within each record, the ints begin
- * at 0 and the Strings at null, and no value is checked or derived from another.
+ * getters and setters. The outer object holds the list reference as given, so getObject returns
+ * null until setObject is called. It can look records up by id, remove one by id from that same
+ * list, and copy the ids into a new list; a missing list behaves as an empty one for these. Within
+ * each record, the ints begin at 0 and the Strings at null, and no value is checked or derived from
+ * another.
  */
 package com.beldalin.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectVideoEntity {
     /**
      * Assigned by reference in setObject, so the caller and this object share one list, and later
-     * edits on either side are seen by both.
+     * edits on either side are seen by both. removeById edits this list in place, so a removal is
+     * also seen by whoever passed it in.
      */
     private List<ObjectBean> object;
 
@@ -24,11 +28,73 @@
     }
 
     /**
+     * Returns the position of the first record whose id equals the given id, or -1 when the list
+     * is null, the id is null, or no record matches. Null entries in the list are skipped.
+     */
+    public int indexOfId(String id) {
+        if (object == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < object.size(); i++) {
+            ObjectBean bean = object.get(i);
+            if (bean != null && bean.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record whose id equals the given id, or null when there is none.
+     */
+    public ObjectBean findById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : object.get(index);
+    }
+
+    /**
+     * Tells whether any record has the given id.
+     */
+    public boolean containsId(String id) {
+        return indexOfId(id) >= 0;
+    }
+
+    /**
+     * Removes the first record whose id equals the given id from the shared list and returns it,
+     * or returns null and leaves the list untouched when there is none.
+     */
+    public ObjectBean removeById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : object.remove(index);
+    }
+
+    /**
+     * Copies the ids of all records, in list order, into a new list that the caller may change
+     * freely. Null records are skipped; a record with a null id contributes null.
+     */
+    public List<String> listIds() {
+        List<String> ids = new ArrayList<>();
+        if (object == null) {
+            return ids;
+        }
+        for (ObjectBean bean : object) {
+            if (bean != null) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Has the same field names and types as CollectArticleEntity.ObjectBean but is a distinct
      * class, so an instance of one cannot be passed where the other is expected.
      */
     public static class ObjectBean {
 
+        /**
+         * The key used by the id lookups on the outer class; it is compared exactly, with case and
+         * surrounding spaces significant.
+         */
         private String id;
         private String stitle;
         private int icollecttime;
@@ -61,6 +127,14 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether this record's id equals the given id. A null id on either side never
+         * matches, so records that arrived without an id cannot be looked up or removed by id.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
+
         public String getStitle() {
             return stitle;
         }
